On the pendency selection screen, a user with open pendencies can end up looking at a disabled conclude button and no explanation. When two pendencies belong to the same section, a later settled one hides the section of an earlier open one. A section also stays on screen when a newer list no longer mentions its pendency. Each received list should decide every section, and a section should show while anything in it is open. Below its usual text, the label should say what is still open, with a count when there are several, or that the analysis can be requested. A new list should replace an old error message. The rule for enabling the button stays.

The method that receives the list does two jobs in one loop. It accumulates whether anything is still open, which drives the conclude button, and it sets the visibility of one section per pendency as it goes. The first job is an OR over the whole list and is sound. The second is a plain assignment, so the last pendency that maps to a section wins, whatever came before it.

That mismatch can strand the user. Take a list with an IDENTIDADE pendency in DOCUMENTOS followed by another IDENTIDADE pendency with a settled status. Under the present lines llIdentificacao becomes VISIBLE on the first pass and GONE on the second, while aguardando stays true. The button is disabled because something is open, and the only section through which the open item could be handled is hidden. If the two arrive in the opposite order the screen is right, so the result depends on the order of the list.

The third section makes this more likely than it first looks. Any type that is neither IDENTIDADE nor ENDERECO, null included, falls to linearPendenciaReceita. Two pendencies of quite different types can therefore share it, and a settled one can cover an open one without the two having anything else in common.

There is a second gap when a list arrives more than once for the same view, which probably happens when the user asks for a new check. The loop touches only the sections of pendencies present in the list. If the first list has identity in REGISTRADA and address in DOCUMENTOS, and the second has only the address in DOCUMENTOS, llIdentificacao keeps the VISIBLE it got from the first. The user still sees a request for something the server no longer asks for.

Then there is the label. tratarErroCampo writes its message to tvLabelPendencia, and receiving a list never writes to that label. After an error followed by a good list, the sections are up to date while the label still shows the old failure. Since the label is never used to explain the button either, a disabled button comes with no reason beyond whatever sections happen to be showing. I want to solve these together, because all of them come from the screen not being derived as a whole from the latest list.

So I split the work into counting and showing. The loop skips pendencies that are not open and adds each open one to one of three counters, with the same type comparisons and the same fallback as today. After the loop each section is set exactly once from its counter. The first example now gives an identity count of 1 whichever order the two come in, so the section is visible. In the second example the identity count is 0 for the new list, so the section goes away.

A smaller repair would be to hide all three sections before the loop and only ever set VISIBLE inside it. That would cure both visibility faults, but it leaves the screen without any words about what is missing, and I would still need a second pass or extra flags to build them. Counters give the visibility, the button state and the text from the same numbers, so the three cannot contradict each other.

The text goes in the existing label because that is where this fragment already speaks to the user. I must not lose what the layout puts there, so onCreateView remembers the label's text right after taking the view from the binding, before anything can overwrite it. The summary is placed on a new line under that text. If the layout leaves the label empty, the summary stands alone, so there is no blank first line. Using TextUtils.concat keeps any styling the original text carries.

For the first example the label ends with "Ainda pendente: documento de identificação". With two open identity pendencies and one open address pendency it ends with "Ainda pendente: documento de identificação (2), comprovante de endereço". The count matters because one section can stand for several pendencies: when one of two is settled the section rightly stays, and the falling number is the only sign of progress. I add it only above one, since a "(1)" on every name would be noise.

The button rule must not move. Every open pendency lands in exactly one counter, and each non-zero counter adds one name to abertas, so that list is empty exactly when aguardando would have been false. An empty list from the server still enables the button, and the label then says that nothing is open and the analysis can be requested. The host still gets the complete list before anything else is decided, and the open test is the same pair of case-insensitive status comparisons, only moved into its own method.

Error handling keeps its meaning: the message replaces the whole label and the field is still ignored. What changes is how long it lasts, because the next list rebuilds the label from the remembered text, so the comment there should say so. The host creates this fragment with its no-argument constructor, and I leave that alone. The wording sits in constants in the class; string resources would be the better home if the screen is ever translated, but that reaches into another file and the behaviour does not depend on it.

A test should pin down both orders of the open and settled identity pair, expecting a visible section and a disabled button each time. It should send two lists in a row where the second drops a pendency, and expect that section to be gone. An unknown type and a null type that are open should both count towards the tax-office section. For the label I would check one open item, two in the same section, the empty list, an initially empty label, and an error followed by a list, where the error text must no longer appear.

@@ -1,14 +1,16 @@
 /*
  * Hides every pendency section and disables the conclude button, then authenticates with two
  * values read from the Globals cache, passing a listener object that gets this fragment.
- * tratarHabilitacaoEnvioDocumentos stores the list on the host and shows one section for each
- * pendency whose status is DOCUMENTOS or REGISTRADA. The conclude button is enabled only when no
- * pendency has either status. Errors reported through tratarErroCampo go to a label instead of a
- * field, and success sets a cache flag and closes the host.
+ * tratarHabilitacaoEnvioDocumentos stores the list on the host and shows each section that has at
+ * least one pendency whose status is DOCUMENTOS or REGISTRADA. The conclude button is enabled only
+ * when no pendency has either status, and a label sums up what is still open. Errors reported
+ * through tratarErroCampo go to that label instead of a field, until the next list arrives, and
+ * success sets a cache flag and closes the host.
  */
 package br.com.dalnevio.mobile.cadastrousuario.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import br.com.dalnevio.mobile.cadastrousuario.modelo.RedefNovaSenha;
 import br.com.dalnevio.mobile.util.Mask;
 import java.util.ArrayList;
+import java.util.List;
 import br.com.dalnevio.mobile.cadastrousuario.contrato.StatusPendenciaEnum;
 import br.com.dalnevio.mobile.cadastrousuario.contrato.TipoPendenciaEnum;
 import br.com.dalnevio.mobile.cadastrousuario.modelo.Pendencia;
@@ -32,6 +35,14 @@
  * Step 220: the registration pendencies (identity document, address proof, CPF at the tax office); when all documents are sent, the analysis can be requested.
  */
 public class PendenciaSelecaoDocumentoFragment extends PendenciaFragment {
+    private static final String NOME_IDENTIFICACAO = "documento de identificação";
+    private static final String NOME_COMPROVANTE = "comprovante de endereço";
+    private static final String NOME_RECEITA = "CPF na Receita Federal";
+    private static final String RESUMO_ABERTAS = "Ainda pendente: ";
+    private static final String RESUMO_NENHUMA = "Nenhuma pendência em aberto. A análise já pode ser solicitada.";
+
+    /** The label's text as the layout defines it; the summary is written below it. */
+    private CharSequence textoLabelPendencia;
     LinearLayout llIdentificacao;
     LinearLayout llComprovante;
     LinearLayout linearPendenciaReceita;
@@ -45,6 +56,8 @@
         llComprovante = binding.llComprovante;
         linearPendenciaReceita = binding.linearPendenciaReceita;
         tvLabelPendencia = binding.tvLabelPendencia;
+        // Read before any summary or error message can replace it.
+        textoLabelPendencia = tvLabelPendencia.getText();
         btnConcluir = binding.btnConcluir;
         // All sections start hidden so that only the pendencies still open appear once the list
         // arrives.
@@ -73,31 +86,61 @@
     public void tratarHabilitacaoEnvioDocumentos(ArrayList<Pendencia> pendencias) {
         // The whole list, open or not, is handed to the host before the sections are decided.
         activity.setListaPendencia(pendencias);
-        boolean aguardando = false;
+        int identificacao = 0;
+        int comprovante = 0;
+        int receita = 0;
         for (Pendencia p : pendencias) {
-            // The status matches either description regardless of case; any other status, or a
-            // null one, counts as not open.
-            boolean aberta = StatusPendenciaEnum.DOCUMENTOS.getDescricao().equalsIgnoreCase(p.getStatusPendencia())
-                    || StatusPendenciaEnum.REGISTRADA.getDescricao().equalsIgnoreCase(p.getStatusPendencia());
-            // OR-accumulated, so a single open pendency keeps the button disabled.
-            aguardando |= aberta;
-            // IDENTIDADE selects the identity section, ENDERECO the address section, and any other
-            // type, null included, the tax-office section; if two pendencies map to one section,
-            // the later one decides its visibility.
-            View secao = TipoPendenciaEnum.IDENTIDADE.getDescricao().equalsIgnoreCase(p.getTipoPendencia()) ? llIdentificacao
-                    : TipoPendenciaEnum.ENDERECO.getDescricao().equalsIgnoreCase(p.getTipoPendencia()) ? llComprovante : linearPendenciaReceita;
-            // Example: identity in DOCUMENTOS and address with another status shows only
-            // llIdentificacao, and btnConcluir stays disabled.
-            secao.setVisibility(aberta ? View.VISIBLE : View.GONE);
+            if (!estaAberta(p)) {
+                continue;
+            }
+            // IDENTIDADE counts for the identity section, ENDERECO for the address section, and any
+            // other type, null included, for the tax-office section.
+            if (TipoPendenciaEnum.IDENTIDADE.getDescricao().equalsIgnoreCase(p.getTipoPendencia())) {
+                identificacao++;
+            } else if (TipoPendenciaEnum.ENDERECO.getDescricao().equalsIgnoreCase(p.getTipoPendencia())) {
+                comprovante++;
+            } else {
+                receita++;
+            }
         }
-        // An empty list leaves aguardando false and so enables the button.
-        btnConcluir.setEnabled(!aguardando);
+        // Every section is decided for every list, so one left over from an earlier list is hidden.
+        List<String> abertas = new ArrayList<>();
+        atualizarSecao(llIdentificacao, identificacao, NOME_IDENTIFICACAO, abertas);
+        atualizarSecao(llComprovante, comprovante, NOME_COMPROVANTE, abertas);
+        atualizarSecao(linearPendenciaReceita, receita, NOME_RECEITA, abertas);
+        // An empty list leaves abertas empty and so enables the button.
+        btnConcluir.setEnabled(abertas.isEmpty());
+        exibirResumo(abertas);
+    }
+
+    /**
+     * The status matches either description regardless of case; any other status, or a null one,
+     * counts as not open.
+     */
+    private boolean estaAberta(Pendencia p) {
+        return StatusPendenciaEnum.DOCUMENTOS.getDescricao().equalsIgnoreCase(p.getStatusPendencia())
+                || StatusPendenciaEnum.REGISTRADA.getDescricao().equalsIgnoreCase(p.getStatusPendencia());
+    }
+
+    /** Shows the section while it has open pendencies and adds its name, with a count above one. */
+    private void atualizarSecao(View secao, int quantidade, String nome, List<String> abertas) {
+        secao.setVisibility(quantidade > 0 ? View.VISIBLE : View.GONE);
+        if (quantidade > 0) {
+            abertas.add(quantidade > 1 ? nome + " (" + quantidade + ")" : nome);
+        }
+    }
+
+    /** Writes the summary below the layout's own text, replacing an earlier summary or error. */
+    private void exibirResumo(List<String> abertas) {
+        String resumo = abertas.isEmpty() ? RESUMO_NENHUMA : RESUMO_ABERTAS + TextUtils.join(", ", abertas);
+        tvLabelPendencia.setText(TextUtils.isEmpty(textoLabelPendencia) ? resumo
+                : TextUtils.concat(textoLabelPendencia, "\n", resumo));
     }
 
     @Override
     public void tratarErroCampo(TextInputEditText campo, String mensagemErro) {
         // Unlike the base, the field is ignored and the message goes to tvLabelPendencia, even
-        // when campo is null.
+        // when campo is null. It stays there until the next list brings a new summary.
         tvLabelPendencia.setText(mensagemErro);
     }
 
